When someone taps the avatar for the first time and picks the camera or the gallery, the app only asks for the missing permission and then stops. After granting it, nothing opens. They have to tap the avatar and pick the same source again. Picking the camera can mean two rounds of this, one for the camera permission and one for storage.

Once the user grants what was asked, the screen should carry on with the source they chose. A denial should still end the flow quietly, as it does now.

I'm looking at how the avatar flow handles permissions. The user reaches it through checkPasswordStatus and then showPhotoChoiceDialog. Position 0 calls openCamera. That method checks CAMERA first and asks for it with request 1000 when it is missing. If CAMERA is granted, it checks WRITE_EXTERNAL_STORAGE and asks for WRITE and READ storage with request 1002. The gallery branch in the dialog checks WRITE_EXTERNAL_STORAGE the same way and also asks with request 1002. In every one of these branches the method just returns after calling ActivityCompat.requestPermissions. The comment in openCamera admits this: the camera opens only when both permissions were already granted on this call.

The activity does not override onRequestPermissionsResult, so the grant goes nowhere. A first-time camera user sees the permission prompt, grants it, and the dialog is gone. To continue they have to tap the avatar row again. That repeats the server flag check, and they pick the camera again, only to meet the storage prompt and repeat it all a third time. That is the whole gap. The chain of checks is already correct; it just does not resume.

The obvious fix is to handle onRequestPermissionsResult and restart the right action. The difficulty is that the request code alone does not say which action to restart. Request 1000 can only come from the camera. Request 1002 is shared by the camera's storage step and by the gallery, so I have to remember which source the user chose when the prompt went up.

One alternative is to give the gallery its own request code so the codes separate the sources. That would settle 1002, but the camera path would still need its own resume logic, because a grant on 1000 has to lead into the storage check. A single remembered choice covers both paths the same way and leaves the request codes as they are. I'll keep a pendingPhotoChoice field with three small constants. PHOTO_CHOICE_NONE is -1. PHOTO_CHOICE_CAMERA is 0 and PHOTO_CHOICE_GALLERY is 1, which match the positions in choiceList. That lets the dialog's switch use the constants instead of bare 0 and 1, so the position and the stored choice cannot drift apart.

openCamera sets the pending choice to the camera just before each of its two requestPermissions calls. The gallery branch moves out of the anonymous listener into its own private openGallery method. That method sets the pending choice to the gallery before asking and otherwise calls PhotoUtils.INSTANCE.openGallery with 2001 exactly as now. The move is needed because the result handler has to call the gallery path again. Inside the listener it could only be reached by building the dialog again. The dialog's case for the gallery becomes a one-line call.

The new onRequestPermissionsResult calls super first, then ignores any code other than 1000 and 1002. It reads the pending choice and resets it to none before doing anything else, so one prompt can never trigger two resumes. Then it decides whether the request was granted. Every entry in grantResults must equal PERMISSION_GRANTED, and the array must not be empty. An empty array means the request was interrupted, and treating that as a denial is the safe reading.

On a grant, the handler calls openCamera or openGallery from the top rather than jumping to takePicture or the gallery intent. That way every permission is checked again by the code that already does it. A grant on 1000 simply leads to the storage check, and if storage is missing, the second prompt goes up with the camera choice stored again.

Here is the camera case on a fresh install. Today the user picks the camera and CAMERA is missing, so request 1000 goes out. The result arrives with grantResults holding one PERMISSION_GRANTED, and nothing happens. With the new handler, the choice is the camera, so openCamera runs again and finds CAMERA granted. WRITE_EXTERNAL_STORAGE is missing, so it stores the camera choice and sends 1002. Both storage entries come back granted, openCamera runs a third time, and this time it sets photoFile and calls takePicture with 2000. The existing onActivityResult chain takes over from there, and it depends on photoFile being set by openCamera, which still holds.

The gallery case is shorter. The user picks the gallery and storage is missing, so 1002 goes out with the gallery choice stored. Both permissions are granted and openGallery runs again, this time opening the picker with 2001. If the user denies instead, grantResults holds PERMISSION_DENIED, the pending choice is cleared, and the handler returns. The screen stays exactly as it would today, with no toast.

Could this loop? A resume happens only after every result in the array was granted, and each resumed method asks again only when checkSelfPermission still reports a permission missing. So a denial always ends the chain, and a grant moves it one step forward. The 1002 request names two permissions while the checks look only at WRITE_EXTERNAL_STORAGE. If READ were denied while WRITE was granted, my all-granted rule would not resume, and the user would tap again as today. That is conservative and harmless. On systems where WRITE_EXTERNAL_STORAGE is never granted, the result is a denial, so the handler stops, just as the existing code stops there today. I'm not changing that behaviour.

I also check isFinishing before resuming, so a result that lands while the screen is closing does not start the camera or gallery. The pending choice is a plain field, so it is lost if the activity is recreated while the prompt is up, for example on rotation. In that case the handler finds PHOTO_CHOICE_NONE and does nothing, which is simply today's behaviour. Saving it in the instance state would add more than the feature is worth. The resume also skips checkPasswordStatus, since the user passed that check only moments earlier when they opened the dialog.

Two comments become untrue. The one at the top of openCamera says the camera opens only when both permissions were already granted on that call, and it needs to say that the flow resumes after a grant. The gallery comment moves with the code into openGallery and is reworded the same way. The handler uses @NonNull on its array parameters to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

A test should pin down a few things. A camera choice with CAMERA denied followed by a grant on 1000 must lead to the 1002 request. A grant on 1002 after a gallery choice must fire the gallery intent with 2001, and after a camera choice must fire the camera intent with 2000. A denial or an empty grantResults must start nothing and leave the pending choice at none. A second result for the same code must not resume anything, since the choice was already consumed.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -111,6 +112,21 @@
      * Kept in a field so the dialog's own item listener can dismiss it.
      */
     RecyclerViewDialog photoChoiceDialog = null;
+
+    /**
+     * Values of pendingPhotoChoice. Camera and gallery match their positions in the photo choice
+     * dialog.
+     */
+    private static final int PHOTO_CHOICE_NONE = -1;
+    private static final int PHOTO_CHOICE_CAMERA = 0;
+    private static final int PHOTO_CHOICE_GALLERY = 1;
+
+    /**
+     * Photo source the user picked while a permission request is waiting for its answer. The
+     * camera and the gallery share request 1002 for storage, so the request code alone cannot
+     * tell which one to resume. It is cleared as soon as a result arrives.
+     */
+    private int pendingPhotoChoice = PHOTO_CHOICE_NONE;
     @Override
     public int getLayoutId() {
         return R.layout.ekx;
@@ -404,6 +420,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera (1000) and storage (1002) requests of the avatar flow are handled.
+        if (requestCode != 1000 && requestCode != 1002) {
+            return;
+        }
+        // The choice is consumed once, so a single prompt can resume the flow at most once.
+        int choice = pendingPhotoChoice;
+        pendingPhotoChoice = PHOTO_CHOICE_NONE;
+        // An empty result means the request was interrupted and counts as a denial. A denial ends
+        // the flow quietly; the user can tap the avatar again.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted || isFinishing()) {
+            return;
+        }
+        // The chosen source starts again from the top and re-checks every permission itself, so a
+        // camera grant can still lead on to the storage request.
+        if (choice == PHOTO_CHOICE_CAMERA) {
+            openCamera();
+        } else if (choice == PHOTO_CHOICE_GALLERY) {
+            openGallery();
+        }
+    }
+
     void handlePhotoResult(PhotoCameraUserIconBean photoCameraUserIconBean) {
         // Type 1 is a gallery pick, 2 a camera shot and 3 a finished crop. Types 1 and 2 both
         // start a crop with request 2002 and keep its output path in photoPath for type 3.
@@ -613,13 +660,15 @@
 
     private void openCamera(){
         // Camera permission is checked first (request 1000), then storage (request 1002). Each
-        // branch that lacks a permission only asks for it and returns, so the camera opens only
-        // when both were already granted on this call.
+        // branch that lacks a permission asks for it and remembers the camera as the pending
+        // choice, so onRequestPermissionsResult calls this method again once it is granted.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            pendingPhotoChoice = PHOTO_CHOICE_CAMERA;
             ActivityCompat.requestPermissions(this, new String[]
                     {Manifest.permission.CAMERA}, 1000);
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPhotoChoice = PHOTO_CHOICE_CAMERA;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
             } else {
                 // If storage is not available, nothing happens and no message is shown.
@@ -654,21 +703,26 @@
                 // The positions follow the order of choiceList: 0 opens the camera and 1 opens the
                 // gallery.
                 switch (position) {
-                    case 0:
+                    case PHOTO_CHOICE_CAMERA:
                         openCamera();
                         break;
-                    case 1:
-                        // The gallery needs only the storage permissions. When they are missing
-                        // this call asks for them and does not open the gallery.
-                        if (ContextCompat.checkSelfPermission(SBasketBSActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SBasketBSActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
-                        } else {
-                            PhotoUtils.INSTANCE.openGallery(SBasketBSActivity.this, 2001);
-                        }
+                    case PHOTO_CHOICE_GALLERY:
+                        openGallery();
                         break;
                 }
             }
         });
         photoChoiceDialog.show();
     }
+
+    private void openGallery() {
+        // The gallery needs only the storage permissions. When they are missing this call asks for
+        // them and remembers the gallery as the pending choice, so it opens once they are granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhotoChoice = PHOTO_CHOICE_GALLERY;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+        } else {
+            PhotoUtils.INSTANCE.openGallery(this, 2001);
+        }
+    }
 }
